A failed patch of the JSON store can leave it half-edited. Patch stops at the first entry whose type does not match the stored value, but entries from earlier maps are already written into the object and the backup. The backup is also incomplete or wrong in some cases. A merged array leaves no trace in it. A key that a string and a number both write in one call gets the first new value recorded instead of the real old one. Put has the same duplicate-key problem.

Patch should be all-or-nothing. After both put and patch, the backup should hold each touched key's value from before the call.

Today put and patch walk the four maps in a fixed order: objects, strings, arrays, numbers. Both write into jObj as they go. In put, and for strings and numbers in patch, every time an entry meets a key that jObj already has, the current value of that key is copied into jObjBackup. That "current value" is the source of one problem. If an earlier map in the same call has already written the key, the backup receives that freshly written value and overwrites the real old one. Put's own Javadoc admits this: the backup "ends up holding the earlier map's value".

Patch has a second, worse problem. Its type checks sit inside the loops: isJsonObject, isJsonPrimitive and isJsonArray are each followed by return false. By the time the array loop finds that a stored value is not an array, the object and string loops have already changed jObj and jObjBackup. The Javadoc says so plainly: edits already made stay in place. Storage calls patch on a working object named temp, with outAddKV as the backup. A false result there probably means the caller has to throw both away. Even so, the helper should not hand back objects in a state that never existed.

The third gap is smaller but real. Patching an existing array merges it with JsonHelper.merge and records nothing in jObjBackup. The comment on that line says so. Objects record jsonObjOld, and strings and numbers record the replaced primitive, so arrays are the only kind whose earlier state is lost.

I want to fix all three, because they share one cause. The helpers do not separate "what was there before this call" from "what this call has written so far". My approach has two parts. First, decide up front whether the whole patch can succeed. Second, record at most one backup per key, taken from jObj before the call first touches that key.

For the up-front decision I add a private check, canPatch, that walks the four maps in the same order patch applies them. It changes nothing. It keeps a map from key to the kind of value the key would hold at that point in the call. The kinds are object, array, primitive or other. The starting kind for a key comes from jObj. After an entry passes, the key's kind becomes the kind that map writes. An object entry needs an absent key or an object. A string or number entry needs an absent key or a primitive. An array entry needs an absent key or an array. These are exactly the conditions the loops test today, so the set of calls that end in false does not change. A stored JSON null maps to "other" and fails every kind, as it does now, because JsonNull is neither an object, a primitive nor an array. The tracking also covers a key that is absent from jObj but appears in two maps. Today the object loop would add it and the string loop would then fail on it. canPatch sees the same conflict before anything is written.

I considered the other way the code invites: take a deep copy of jObj and jObjBackup, patch the copies, and swap them in on success. JsonObject cannot be swapped in place for the caller, though. Its contents would have to be copied back entry by entry, and deepCopy is not reliably public across Gson versions. A read-only pre-check is cheaper, needs no copying, and keeps the apply loops simple. With canPatch in front, the inner return false branches can never fire. I take them out instead of leaving dead exits that would break the all-or-nothing promise if anyone reached them. The loops use getAsJsonObject and getAsJsonArray, with a comment noting that canPatch has already vouched for the type.

For the backup I add a small helper, backupOnce, driven by a per-call set of touched keys. The first time a key is touched in the call it goes into the set. If jObj has the key at that moment, the value is copied to jObjBackup. Any later touch of the same key adds nothing. A key that was absent before the call never enters the backup, even if two maps write it. In put this replaces all four "if has, then backup" blocks. In patch it replaces the string and number branches, which now reduce to "back up once, then add the new primitive". canPatch guarantees that any existing value is a primitive.

The object branch of patch keeps its merge-based backup, jsonObjOld. Within one successful patch, an object key cannot also appear in the string, array or number maps, because canPatch would reject it. So the touched set is not needed there. The same holds for arrays: a key that is an array can only meet the array map.

For arrays I now record the old array in jObjBackup. I do not know whether JsonHelper.merge builds a fresh array or appends into the one it is given; it probably builds a fresh one, but that still has to be checked. To make the backup safe either way, I first copy the old elements into a new JsonArray with addAll, then merge, then store the copy. This is a shallow copy. Elements nested inside the array are shared, which is as much as any of the existing backups guarantee.

An example for put. jObj is {"a":1}, strMap maps a to "x", and intMap maps a to "2". Under the present lines the string loop backs up 1 and writes "x". The number loop then backs up "x" and writes the Long 2. The result is jObj {"a":2} and backup {"a":"x"}. Under the new lines the string loop backs up 1 and marks a as touched, and the number loop adds nothing to the backup. The result is jObj {"a":2} and backup {"a":1}. Put's Javadoc changes to say this.

An example for patch. jObj is {"c":"s","a":{"b":1}}, strMap maps c to "t", and arrMap maps a to [2]. Today the string loop writes c as "t" and backs up "s". The array loop then finds an object under a and returns false, leaving jObj as {"c":"t","a":{"b":1}} and backup as {"c":"s"}. With canPatch, c passes as a primitive but a is an object where an array is wanted. The method returns false before either object is touched. A second case is a successful array patch on {"l":[1]} with arrMap l mapped to [2]. Before, jObj got the merge result and the backup stayed empty. Now the backup also holds {"l":[1]}.

A caller would notice three things. A failed patch now leaves its inputs untouched. Duplicate-key calls record the true old value. Patched arrays now appear in the backup, which probably feeds the callback result that Storage builds through generateResult, so users may see array entries there that they did not see before. Return values are unchanged: put still always returns true, and patch returns false for exactly the inputs that failed before. Memory's use of put with outCoverKV gains only the duplicate-key fix.

Tests should pin the failed-patch case: both objects must equal their pre-call contents. They should also cover the two duplicate-key backups, through string and number maps in put and in patch, and a key absent before the call that two maps write, which must stay out of the backup. Two more cases matter. Patching an array must leave the old array in the backup, and that array must not change after the merge. A stored JSON null must still make any patch on its key return false.

The Javadocs of put and patch both describe the old backup behaviour, and patch's describes the partial-edit failure, so both get rewritten. The comment about arrays adding no backup entry goes away. New imports are HashSet and Set from java.util.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class StorageManagerInner {
 
@@ -195,23 +197,23 @@
     }
 
     /**
-     * Writes every entry in this order: objects, strings, arrays, numbers. A key that already
-     * exists has its old value copied into jObjBackup first; new keys add nothing to the backup.
-     * Example: jObj {"a":1} with strMap a→"x" gives jObj {"a":"x"} and backup {"a":1}. If the same
-     * key is in two maps, the later map wins in jObj, and the backup ends up holding the earlier
-     * map's value. The method always returns true.
+     * Writes every entry in this order: objects, strings, arrays, numbers. A key that existed
+     * before the call has that value copied into jObjBackup, once; keys that were absent add
+     * nothing to the backup. Example: jObj {"a":1} with strMap a→"x" gives jObj {"a":"x"} and
+     * backup {"a":1}. If the same key is in two maps, the later map wins in jObj, and the backup
+     * still holds the value from before the call, so strMap a→"x" with intMap a→"2" gives jObj
+     * {"a":2} and backup {"a":1}. The method always returns true.
      */
     static boolean put(JsonObject jObj,
                        JsonObject jObjBackup,
                        Map<String, String> objMap, Map<String, String> strMap,
                        Map<String, String> arrMap, Map<String, String> intMap) {
+        Set<String> touched = new HashSet<>();
         if (objMap != null) {
             for (Map.Entry<String, String> entry : objMap.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue();
-                if (jObj.has(k)) {
-                    jObjBackup.add(k, jObj.get(k));
-                }
+                backupOnce(jObj, jObjBackup, touched, k);
                 JsonElement jsonElement = new JsonParser().parse(v);
                 jObj.add(k, jsonElement);
             }
@@ -221,9 +223,7 @@
             for (Map.Entry<String, String> entry : strMap.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue();
-                if (jObj.has(k)) {
-                    jObjBackup.add(k, jObj.get(k));
-                }
+                backupOnce(jObj, jObjBackup, touched, k);
                 JsonPrimitive jsonPrimitive = new JsonPrimitive(v);
                 jObj.add(k, jsonPrimitive);
             }
@@ -233,9 +233,7 @@
             for (Map.Entry<String, String> entry : arrMap.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue();
-                if (jObj.has(k)) {
-                    jObjBackup.add(k, jObj.get(k));
-                }
+                backupOnce(jObj, jObjBackup, touched, k);
                 JsonElement jsonElement = new JsonParser().parse(v);
                 jObj.add(k, jsonElement);
             }
@@ -248,9 +246,7 @@
                 // Text is parsed before the backup step; the value becomes Long, Double or 0, as
                 // set out in parseNumber.
                 Number v = parseNumber(vStr);
-                if (jObj.has(k)) {
-                    jObjBackup.add(k, jObj.get(k));
-                }
+                backupOnce(jObj, jObjBackup, touched, k);
                 JsonPrimitive jsonPrimitive = new JsonPrimitive(v);
                 jObj.add(k, jsonPrimitive);
             }
@@ -260,28 +256,35 @@
 
     /**
      * Unlike put, an existing object is merged with its patch, and an existing array is merged
-     * with the new array. An existing string or number is replaced only if the stored value is a
-     * primitive. Keys that do not exist are added. On the first type mismatch the method returns
-     * false at once, and edits already made to jObj and jObjBackup stay in place.
+     * with the new array; the array as it was goes into jObjBackup. An existing string or number
+     * is replaced only if the stored value is a primitive, and jObjBackup keeps the value from
+     * before the call even when a string and a number both name the key. Keys that do not exist
+     * are added. Every entry is checked first, counting values that an earlier map of the same
+     * call adds; on any type mismatch the method returns false and neither jObj nor jObjBackup is
+     * changed.
      */
     static boolean patch(JsonObject jObj,
                          JsonObject jObjBackup,
                          Map<String, String> objMap, Map<String, String> strMap,
                          Map<String, String> arrMap, Map<String, String> intMap) {
+        // Every entry is checked against the value it will meet before anything is written, so a
+        // mismatch leaves jObj and jObjBackup exactly as they were.
+        if (!canPatch(jObj, objMap, strMap, arrMap, intMap)) {
+            return false;
+        }
+        Set<String> touched = new HashSet<>();
         if (objMap != null) {
             for (Map.Entry<String, String> entry : objMap.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue();
                 if (jObj.has(k)) {
-                    JsonElement jsonElement = jObj.get(k);
+                    // canPatch has already made sure the stored value is an object.
+                    JsonObject jsonObject = jObj.getAsJsonObject(k);
                     JsonObject jsonPatch = (JsonObject) new JsonParser().parse(v);
-                    if (!jsonElement.isJsonObject()) {
-                        return false;
-                    }
                     JsonObject jsonObjOld = new JsonObject();
                     // jsonObjOld is handed to the merge and then stored whole as this key's backup
                     // entry.
-                    jObj.add(k, JsonHelper.merge((JsonObject) jsonElement, jsonPatch, jsonObjOld));
+                    jObj.add(k, JsonHelper.merge(jsonObject, jsonPatch, jsonObjOld));
                     jObjBackup.add(k, jsonObjOld);
                 } else {
                     JsonElement jsonElement = new JsonParser().parse(v);
@@ -294,18 +297,9 @@
             for (Map.Entry<String, String> entry : strMap.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue();
-                if (jObj.has(k)) {
-                    JsonElement jsonElement = jObj.get(k);
-                    JsonPrimitive jsonPrimitive = new JsonPrimitive(v);
-                    if (!jsonElement.isJsonPrimitive()) {
-                        return false;
-                    }
-                    jObj.add(k, jsonPrimitive);
-                    jObjBackup.add(k, jsonElement);
-                } else {
-                    JsonPrimitive jsonPrimitive = new JsonPrimitive(v);
-                    jObj.add(k, jsonPrimitive);
-                }
+                // canPatch has already made sure any stored value is a primitive.
+                backupOnce(jObj, jObjBackup, touched, k);
+                jObj.add(k, new JsonPrimitive(v));
             }
         }
 
@@ -314,13 +308,15 @@
                 String k = entry.getKey();
                 String v = entry.getValue();
                 if (jObj.has(k)) {
-                    JsonElement jsonElement = jObj.get(k);
+                    // canPatch has already made sure the stored value is an array.
+                    JsonArray jsonOld = jObj.getAsJsonArray(k);
                     JsonArray jsonNew = (JsonArray) new JsonParser().parse(v);
-                    if (!jsonElement.isJsonArray()) {
-                        return false;
-                    }
-                    // Merged arrays add no entry to jObjBackup, unlike the other three kinds.
-                    jObj.add(k, JsonHelper.merge((JsonArray) jsonElement, jsonNew));
+                    // The backup gets its own copy of the old elements, so it stays as it was
+                    // even if the merge writes into jsonOld.
+                    JsonArray jsonOldCopy = new JsonArray();
+                    jsonOldCopy.addAll(jsonOld);
+                    jObj.add(k, JsonHelper.merge(jsonOld, jsonNew));
+                    jObjBackup.add(k, jsonOldCopy);
                 } else {
                     JsonElement jsonElement = new JsonParser().parse(v);
                     jObj.add(k, jsonElement);
@@ -333,19 +329,77 @@
                 String k = entry.getKey();
                 String vStr = entry.getValue();
                 Number v = parseNumber(vStr);
-                if (jObj.has(k)) {
-                    JsonElement jsonElement = jObj.get(k);
-                    JsonPrimitive jsonPrimitive = new JsonPrimitive(v);
-                    if (!jsonElement.isJsonPrimitive()) {
-                        return false;
-                    }
-                    jObj.add(k, jsonPrimitive);
-                    jObjBackup.add(k, jsonElement);
-                } else {
-                    JsonPrimitive jsonPrimitive = new JsonPrimitive(v);
-                    jObj.add(k, jsonPrimitive);
-                }
-            }
+                // canPatch has already made sure any stored value is a primitive.
+                backupOnce(jObj, jObjBackup, touched, k);
+                jObj.add(k, new JsonPrimitive(v));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the value that k held before this call into jObjBackup, once per key and call. Keys
+     * that were absent, or that an earlier map of the same call already touched, add nothing.
+     */
+    private static void backupOnce(JsonObject jObj, JsonObject jObjBackup, Set<String> touched, String k) {
+        if (touched.add(k) && jObj.has(k)) {
+            jObjBackup.add(k, jObj.get(k));
+        }
+    }
+
+    /**
+     * Shape of a stored value as far as patch cares: an object can only be patched with an object,
+     * an array with an array, and a primitive with a string or a number. A JSON null is OTHER and
+     * fits nothing.
+     */
+    private enum Kind {
+        OBJECT,
+        ARRAY,
+        PRIMITIVE,
+        OTHER
+    }
+
+    private static Kind kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return Kind.OBJECT;
+        } else if (element.isJsonArray()) {
+            return Kind.ARRAY;
+        } else if (element.isJsonPrimitive()) {
+            return Kind.PRIMITIVE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Walks the four maps in the order patch applies them and reports whether every entry fits the
+     * value it would meet, including values that an earlier map of the same call would add.
+     * Nothing is changed.
+     */
+    private static boolean canPatch(JsonObject jObj,
+                                    Map<String, String> objMap, Map<String, String> strMap,
+                                    Map<String, String> arrMap, Map<String, String> intMap) {
+        Map<String, Kind> kinds = new HashMap<>();
+        return fitsKind(jObj, kinds, objMap, Kind.OBJECT)
+                && fitsKind(jObj, kinds, strMap, Kind.PRIMITIVE)
+                && fitsKind(jObj, kinds, arrMap, Kind.ARRAY)
+                && fitsKind(jObj, kinds, intMap, Kind.PRIMITIVE);
+    }
+
+    private static boolean fitsKind(JsonObject jObj, Map<String, Kind> kinds, Map<String, String> map, Kind wanted) {
+        if (map == null) {
+            return true;
+        }
+        for (String k : map.keySet()) {
+            Kind current;
+            if (kinds.containsKey(k)) {
+                current = kinds.get(k);
+            } else {
+                current = jObj.has(k) ? kindOf(jObj.get(k)) : null;
+            }
+            if (current != null && current != wanted) {
+                return false;
+            }
+            kinds.put(k, wanted);
         }
         return true;
     }
